A config file version carries a deleted flag, a start date and an end date, yet nothing says what they mean together. Anyone who needs to know whether a version applied at some moment has to work out the rule alone, including missing dates and the exact boundary. Let a version say where it stands at a given moment, whether its period overlaps another version's, and which of several versions was in effect. The answers must stay reliable: a version's dates should change only through its own setters, not because somebody altered a Date object they passed in or got back.

The record holds three facts that belong together: the deleted flag and the two dates declared right after it. Today they are only stored and handed back. The class describes itself as a plain value holder, and that is accurate. Nothing in it turns those facts into an answer to the question they exist for, which is whether this version of the file applied at a given time.

Leaving that to callers is awkward because the rule has several places to slip. Somebody must decide that a deleted version never counts, what a null start or end means, and whether the end instant itself is inside the period. Two callers can easily choose differently, and then two parts of the program disagree about which contents were current. The record has all the inputs, so the rule belongs here.

A second weakness undermines any such rule. setStartDate and setEndDate store the very Date they are given, and the getters return that same object. Date is mutable, so the period can move without any setter being called. The header says each field changes only through its own setter, and for the dates that holds only for the reference, not for the moment it represents.

Take a version built with a start of new Date(1000) and an end of new Date(2000). If the caller keeps the start object and later calls setTime(5000) on it, getStartDate().getTime() gives 5000 today, and the version now starts after it ends. With a copy taken in the setter it still gives 1000. The same goes for a caller who alters the object a getter returned: today the record follows, and afterwards only the caller's copy changes.

For the copy I use clone rather than new Date(date.getTime()). Dates in a job like this probably come from a database in some cases, and a java.sql.Timestamp put through the Date constructor would lose its own type and its nanoseconds. clone keeps both, so a caller still receives the kind of object that was stored. Null stays null, since a missing date is meaningful here.

For the rule itself I want more than a boolean. A version that is not in effect may be waiting to start, already over, or deleted, and someone asking will usually want to know which. So a small nested enum, Phase, names the four situations, getPhase returns one for a moment, and isInEffect is simply the comparison with IN_EFFECT. That leaves one place where the rule is written down.

The period includes its start and excludes its end. With the dates above, a moment of 999 is PENDING, 1000 and 1999 are IN_EFFECT, and 2000 is ENDED. The reason is succession: if one version ends at 2000 and the next starts at 2000, exactly one of them applies at that instant. Including both ends would make two versions current at the handover, and excluding both would leave a gap.

A null start means the version has always been in effect up to its end, and a null end means it has not been closed. The open end is the natural reading of a version still in use. The open start is more of a choice, but ClassifiedConfigFactory passes a created date straight after the deleted flag, so a missing start is probably rare, and treating it as unbounded is kinder than declaring such a version never valid.

An inverted period, with an end before the start, is accepted by the setters today and I leave that alone. Rejecting it would make valid sequences of setter calls fail halfway, for instance when both dates are being moved forward one after the other. Instead the rule handles it: the end is tested first, then the start, so for a start of 2000 and an end of 1000 a moment of 500 is PENDING, 1500 is ENDED, and no moment is ever IN_EFFECT.

Overlap follows from the same half-open reading. Two versions share some moment when the later of their starts lies before the earlier of their ends. A period of 1000 to 2000 and one of 2000 to 3000 give 2000 < 2000, which is false, so a clean handover is not an overlap. Moving the second start to 1500 gives 1500 < 2000, which is true. Open dates become the extreme long values, and inverted periods come out as overlapping nothing. Deleted versions never overlap either. The method does not look at the owning file, because that is a question for whoever gathers the versions, and its comment says so.

Choosing among several versions is where the rule will probably be used most. findInEffect takes anything iterable over the ConfigFileVersion interface and returns the one in effect, or null if there is none. If the data has overlapping periods, the latest start wins, since the newer version is the better guess at what was intended; with equal starts the first one met is kept, so the result depends only on the order given.

I considered adding instance methods to the interface, but that would oblige every other implementation to follow, and whether there are any still has to be checked. Keeping the instance methods on the record and making the selection static, working through the interface's existing getters, needs nothing from other types. Code that only holds the interface can still use the selection without a cast. The current moment is not read from the clock anywhere; the caller supplies it, which keeps the answers repeatable and lets past moments be asked about too.

A few consequences are worth stating. The comparison works in milliseconds, so two timestamps differing only below that count as the same instant. A null moment fails with a NullPointerException, which I prefer to guessing that it means now. Any caller that changes a version's dates by modifying the object returned from a getter will stop having an effect and must use the setter; I think that is unlikely, but it should be checked. The comments about sharing the Date objects become false and have to be rewritten with the behaviour.

Tests should pin the boundary instants 999, 1000, 1999 and 2000, the open start and open end, the deleted flag winning over dates that would otherwise qualify, and the inverted period never being in effect. For overlap they should cover touching, crossing and deleted versions. For the selection they should cover an empty collection, a clean handover, and two overlapping versions given in both orders. Finally, altering a Date after passing it in, and altering one obtained from a getter, should both leave the record's dates as they were, and a Timestamp should come back as a Timestamp.

@@ -2,16 +2,37 @@
  * Carries the fields of one config file version as a mutable bean behind the ConfigFileVersion
  * interface. The package-private constructor fills every field through its public setter, deriving
  * the file version number from the owning file. Afterwards each field changes only through its own
- * setter, and no setter touches another field. toString reports the label.
+ * setter, and no setter touches another field; the two dates are copied on the way in and out. The
+ * record also tells where a version stands at a given moment, judged by the deleted flag and the
+ * dates. toString reports the label.
  */
 package com.renrazo.copystormjob.configmgmt;
 
 /**
- * Plain value holder for one version of a config file.
+ * Value holder for one version of a config file, which also knows the period the version covers.
+ * The period includes the start date and excludes the end date, so a version that starts exactly
+ * when another ends takes over from it without a gap or an overlap. A null date leaves that side of
+ * the period open.
  */
 public class ConfigFileVersionRecord implements ConfigFileVersion
 {
     //--------------------------------------------------------------------------
+    /**
+     * Where a version stands at a given moment.
+     */
+    public enum Phase
+    {
+        /** The start date has not been reached. */
+        PENDING,
+        /** The start date has been reached and the end date has not. */
+        IN_EFFECT,
+        /** The end date has been reached. */
+        ENDED,
+        /** The version is marked deleted, whatever its dates say. */
+        DELETED
+    }
+
+    //--------------------------------------------------------------------------
     private Long id;
     /**
      * The label is what toString returns, so it is the text shown wherever a version is printed.
@@ -30,8 +51,8 @@
      */
     private boolean deleted = false;
     /**
-     * Both dates are kept as the very Date objects passed in, with no copy, so a caller that later
-     * changes one of them changes this record too.
+     * Both dates are private copies, so the period moves only through setStartDate and setEndDate.
+     * Either may be null, which leaves that side of the period open.
      */
     private java.util.Date startDate;
     private java.util.Date endDate;
@@ -170,29 +191,30 @@
     @Override
     public java.util.Date getStartDate()
     {
-        // Returns the stored Date itself, so changing the returned object changes this record.
-        return startDate;
+        // A copy, so changing the returned object leaves this record alone.
+        return copyOf(startDate);
     }
 
     //--------------------------------------------------------------------------
     @Override
     public void setStartDate(java.util.Date startDate)
     {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
     //--------------------------------------------------------------------------
     @Override
     public java.util.Date getEndDate()
     {
-        return endDate;
+        return copyOf(endDate);
     }
 
     //--------------------------------------------------------------------------
     @Override
     public void setEndDate(java.util.Date endDate)
     {
-        this.endDate = endDate;
+        // An end before the start is accepted; such a version is simply never in effect.
+        this.endDate = copyOf(endDate);
     }
 
     //--------------------------------------------------------------------------
@@ -233,4 +255,93 @@
         // result.
         return getLabel();
     }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Tells where this version stands at the given moment, which must not be null.
+     */
+    public Phase getPhase(java.util.Date when)
+    {
+        return phaseOf(this, when);
+    }
+
+    //--------------------------------------------------------------------------
+    public boolean isInEffect(java.util.Date when)
+    {
+        return Phase.IN_EFFECT == getPhase(when);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Tells whether there is a moment at which both versions are in effect. The owning files are
+     * not compared; a deleted version overlaps nothing.
+     */
+    public boolean overlaps(ConfigFileVersion other)
+    {
+        if (isDeleted() || other.isDeleted())
+        {
+            return false;
+        }
+        long latestStart = Math.max(startMillis(this), startMillis(other));
+        long earliestEnd = Math.min(endMillis(this), endMillis(other));
+        return latestStart < earliestEnd;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Picks the version in effect at the given moment, or null if there is none. Where several
+     * qualify the latest start wins, and among equal starts the first one met.
+     */
+    public static ConfigFileVersion findInEffect(Iterable<? extends ConfigFileVersion> versions,
+                                                 java.util.Date when)
+    {
+        ConfigFileVersion found = null;
+        for (ConfigFileVersion version : versions)
+        {
+            if (Phase.IN_EFFECT == phaseOf(version, when)
+                && (null == found || startMillis(version) > startMillis(found)))
+            {
+                found = version;
+            }
+        }
+        return found;
+    }
+
+    //--------------------------------------------------------------------------
+    private static Phase phaseOf(ConfigFileVersion version, java.util.Date when)
+    {
+        long moment = when.getTime();
+        if (version.isDeleted())
+        {
+            return Phase.DELETED;
+        }
+        // The end is tested first, so a period that ends before it starts is never in effect.
+        java.util.Date end = version.getEndDate();
+        if (null != end && end.getTime() <= moment)
+        {
+            return Phase.ENDED;
+        }
+        return startMillis(version) > moment ? Phase.PENDING : Phase.IN_EFFECT;
+    }
+
+    //--------------------------------------------------------------------------
+    private static long startMillis(ConfigFileVersion version)
+    {
+        java.util.Date start = version.getStartDate();
+        return null == start ? Long.MIN_VALUE : start.getTime();
+    }
+
+    //--------------------------------------------------------------------------
+    private static long endMillis(ConfigFileVersion version)
+    {
+        java.util.Date end = version.getEndDate();
+        return null == end ? Long.MAX_VALUE : end.getTime();
+    }
+
+    //--------------------------------------------------------------------------
+    private static java.util.Date copyOf(java.util.Date date)
+    {
+        // clone keeps the concrete type, so a java.sql.Timestamp stays one.
+        return null == date ? null : (java.util.Date) date.clone();
+    }
 }
